The group-purchase rows carry a cart quantity, goodsNum, but nothing in the row keeps it sensible. Each list screen has to check on its own that the quantity does not drop below zero or climb past what is still for sale. Each also has to multiply the price itself, which with a double price such as 19.9 gives slightly off totals. I want the row to offer a one-step up and down on the quantity that stays within 0 and the sellable count, a way to ask whether the item is sold out, and an exact line total.

Today DataEntity is a flat record. The goodsNum field starts at 0, and its comment says plainly that it is never checked or bounded, so a negative count is kept as set. The only way to change it is setGoodsNum, which stores its argument unchanged. The row also carries normsCanSaleCount, the number still available, and newPrice, a double. But nothing connects the three. Any screen that shows a plus and minus button next to a group item has to repeat the same comparisons. It also has to compute the line total itself.

The rows are used by both the group search activity and the group purchase list fragment. Both of them build a CommonAdapter over lists of DataEntity. So the quantity rules would otherwise live in two adapters, and they could easily drift apart. The bounds belong to the row, because the row already holds both the quantity and the limit.

I do not want to change setGoodsNum. Callers may rely on it storing exactly what they pass, for example to restore a saved cart or to reset to 0. Clamping there would silently alter what those calls get today. Instead I add two stepping methods. increaseGoodsNum adds one only while goodsNum is below normsCanSaleCount. decreaseGoodsNum takes one only while goodsNum is above 0. Each returns whether the count actually changed, so an adapter can decide whether to refresh the item or show a hint. The goodsNum comment has to be rewritten, because it claims nothing here bounds the value. That stays true of the setter, but not of the new stepping methods.

Sold-out status gets its own small method, isSoldOut, true when normsCanSaleCount is 0 or below. I place it beside the getter for that field and note on the field that it caps the stepping. One consequence is worth stating. As the existing field comment explains, a missing numeric key parses to 0. So a row whose JSON lacks normsCanSaleCount counts as sold out, and increaseGoodsNum refuses to add to it. I think that is the safer reading than allowing unlimited quantity on a row with no stock information.

For the total, the oldPrice comment already points out that newPrice can hold fractions like 19.9. Multiplying the double directly gives 19.9 times 3 as 59.699999999999996, which shows up badly if it is formatted without rounding. I considered returning a BigDecimal. But the callers already work with the double from getNewPrice, and a double result keeps them in the same type. So getGoodsTotalPrice converts newPrice with BigDecimal.valueOf, which uses the shortest decimal form of the double. It multiplies by goodsNum in decimal and returns doubleValue. For 19.9 and 3 that yields 59.7. BigDecimal comes from java.math, so the import is part of the change. It sits before java.util.List to keep the imports in order. The total uses newPrice and not oldPrice, and I mention this in the oldPrice comment, because oldPrice is the crossed-out whole-unit price.

Some examples make the bounds concrete. Take a row with normsCanSaleCount 2 and goodsNum 0. Today a screen calling setGoodsNum(goodsNum + 1) three times ends at 3, over the available stock. With the new lines, increaseGoodsNum returns true, true, false, and goodsNum ends at 2. Calling decreaseGoodsNum three times from there returns true, true, false and ends at 0. Before, naive decrementing reached -1. If a caller has used setGoodsNum(5) on that row, increaseGoodsNum returns false. decreaseGoodsNum still steps down to 4, so the row can be brought back into range one step at a time.

Edge cases remain. A negative goodsNum set through the setter makes decreaseGoodsNum return false and leaves it alone. getGoodsTotalPrice then returns a negative total, which faithfully reflects the stored count. A newPrice of 0 gives a total of 0. goodsNum never exceeds int range through stepping, because it stops at normsCanSaleCount. None of this adds a field. Gson binds only fields by their names, so parsing of existing responses is untouched, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things. Stepping stops exactly at normsCanSaleCount and at 0, and the boolean results match whether the count moved. isSoldOut is true for 0 and for a negative count, and false for 1. getGoodsTotalPrice returns 59.7 for a price of 19.9 and a count of 3, and 0 for a count of 0. A test should also confirm that setGoodsNum still stores -1 unchanged, so the old contract is kept.

Nothing else in the class needs to change. The adapters can adopt the new methods at their own pace, because the setter path they probably use today behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupListBean extends BaseBean {
@@ -41,7 +42,8 @@
         private String normsRemark;
         /**
          * oldPrice is an int while newPrice is a double, so only newPrice can hold a fractional
-         * amount such as 19.9; oldPrice holds whole units only.
+         * amount such as 19.9; oldPrice holds whole units only. The cart total from
+         * getGoodsTotalPrice is worked out from newPrice.
          */
         private int oldPrice;
         private String normsName;
@@ -72,13 +74,17 @@
         private String normsSubtitle;
         private int commentId;
         private String id;
+        /**
+         * The number still for sale; it caps increaseGoodsNum, and 0 or below counts as sold out.
+         */
         private int normsCanSaleCount;
         private String countyName;
         private String normsPicture;
         private String supplierName;
 
         /**
-         * Starts at 0 and is never checked or bounded here, so a negative count is kept as set.
+         * Starts at 0. setGoodsNum stores any value unchecked, so a negative count is kept as set;
+         * increaseGoodsNum and decreaseGoodsNum only step it within 0 and normsCanSaleCount.
          */
         private int goodsNum;
 
@@ -91,6 +97,38 @@
         }
 
         /**
+         * Adds one to goodsNum unless it has already reached normsCanSaleCount; returns whether
+         * the count changed.
+         */
+        public boolean increaseGoodsNum() {
+            if (goodsNum >= normsCanSaleCount) {
+                return false;
+            }
+            goodsNum++;
+            return true;
+        }
+
+        /**
+         * Takes one from goodsNum unless it is already 0 or below; returns whether the count
+         * changed.
+         */
+        public boolean decreaseGoodsNum() {
+            if (goodsNum <= 0) {
+                return false;
+            }
+            goodsNum--;
+            return true;
+        }
+
+        /**
+         * newPrice times goodsNum, worked out in decimal so 19.9 times 3 gives 59.7 rather than
+         * a binary rounding of it.
+         */
+        public double getGoodsTotalPrice() {
+            return BigDecimal.valueOf(newPrice).multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+        }
+
+        /**
          * Setters store the argument unchanged, with no null, range or trimming checks, so any
          * validation belongs to the caller.
          */
@@ -278,6 +316,14 @@
             return normsCanSaleCount;
         }
 
+        /**
+         * True when normsCanSaleCount is 0 or below, which is also what a row without that key
+         * parses to.
+         */
+        public boolean isSoldOut() {
+            return normsCanSaleCount <= 0;
+        }
+
         public String getCountyName() {
             return countyName;
         }
